The history curve stops at the last record the server returns instead of running to the end of the chosen range. For today's range it should run up to the current time. The gap after the last record is never filled, so a day whose data ends in the afternoon looks as if the whole range had been drawn.

Gaps are also filled by walking the records in response order and only sorting afterwards. If the records arrive out of order, placeholder rows can land on real record times or leave real gaps empty.

The curve should cover the whole requested range, capped at now, with gaps measured between records that are true neighbours in time.

The success path of setData points roomList at the list inside the parsed response and takes a snapshot called copyList. It then walks that snapshot in the order the server sent it. For the first element it pads from the range start to that record's time. For every element except the last it pads from that record to the next one. Finally it sorts roomList with listSort and serializes the whole response to the chart page. A comment on the loop already admits that the gap from the last record to the range end is never padded. That gap is the first problem: the x axis of the curve ends wherever the data ends, not where the range the user chose ends.

The second problem is ordering. addEmptyData takes the time difference between its two time arguments and only adds rows when that difference exceeds one step. Because padding happens before sorting, the loop trusts the response order. That order is probably chronological, but nothing in this code ensures it. The later listSort call only exists to move the appended placeholder rows back between the real records.

Take a five-minute scale, today's range starting at 00:00:00, and two records that arrive as 08:10:00 followed by 08:00:00. The leading gap is measured to 08:10:00, so the diff is 29400000 ms and the count is (29400000 - 1) / 300000 = 97. That gives rows from 00:05 to 08:05, including placeholders at 08:00 and 08:05. The pair 08:10 to 08:00 has a negative diff and adds nothing. After sorting, the chart gets a placeholder and a real record that share 08:00:00. If the records arrive in order, 08:00 then 08:10, the result is 95 leading rows up to 07:55, one row at 08:05, and nothing after 08:10.

What I want is a single pass that first orders the records and then builds one timeline. Placeholder rows go between the range start and the first record, between each pair of neighbours, and between the last record and the range end. Sorting before padding makes every gap measurement meaningful regardless of response order. Building the list in order also makes the final sort unnecessary, since every placeholder is inserted at its position as it is produced.

The trailing end needs a cap. Today's default range ends at 23:59:00, and padding up to it would fill the rest of the day with "-" rows. The chart would then show hours that have not happened yet as if they were missing data. So the padding end is the range end when that lies in the past, and the current time otherwise.

With the ordered records 08:00 and 08:10 viewed at 14:32:00, the trailing diff from 08:10:00 is 22920000 ms and the count is 76. Rows then run from 08:15 up to 14:30, and the curve visibly reaches the present. For yesterday's range, whose end is 23:59:00, and a last record at 20:00:00, the count is (14340000 - 1) / 300000 = 47. Rows run from 20:05 to 23:55. No row lands on the end itself, just as addEmptyData never puts one on date2 today.

I keep addEmptyData as the single producer of placeholder rows, with the same "-" values in the same five fields. It now writes into a list it is given instead of always appending to the roomList field. The timeline builder needs to collect rows into a fresh list in order, and appending to the field would recreate exactly the append-then-sort arrangement I am removing. The method is private, so the new first parameter touches nothing outside this class. Its overflow-safe step arithmetic and its count formula stay as they are.

I considered a smaller fix that just adds one more addEmptyData call after the existing loop, from the last record to the range end. That would pad the tail but leave the order dependency in place. It would also keep the odd arrangement of walking a snapshot while appending to the live list. Sorting a copy first and building the result in order removes both problems with about the same amount of code.

The serialized object must still contain the padded rows, because the page receives the whole response through load_temperature_curve. The current code achieves that by aliasing roomList to the response's list and appending to it. I keep the aliasing but refill that same list in place: clear it and add the built timeline back. That way I rely on no setter on the response's data object, and GsonString still serializes the padded list inside listInfo. The roomList field comment and the class header describe the old append-then-sort flow, so both get rewritten to match.

For edge cases, a record whose time falls before the range start produces a negative leading diff and adds nothing, and it then becomes the reference point for the next gap. A record later than the padding end, for instance from a device clock running slightly ahead, gives a negative trailing diff and no trailing rows. Equal timestamps compare as 0 in listSort and produce no padding between them. A time string listSort cannot parse still compares as equal, as it does now, so such records keep their relative place through the stable sort. The empty-list branch is untouched: it still only shows the no-records text, and the builder is never called with an empty list.

The size of the padded list stays bounded by the scale rules. A single day with five-minute steps gives at most 288 rows. A ten-day range at fifteen minutes gives 960. The 90-day limit at one hour gives 2160. Padding to now rather than 23:59 only shortens these.

The capped end is formatted with TimeUtil.dateToString, the same formatter that already produces placeholder times. The placeholder rows parse with the pattern listSort uses, so the capped end probably does too. The only new comparison is between TimeUtil.timeStringToMilliseconds of the end string and System.currentTimeMillis(). The query itself is unchanged: from, to, scale and aggrfunc still carry the user's range, and the cap only affects padding on the client.

A test should pin down four things. Unordered input yields a strictly chronological timeline with no placeholder sharing a real record's time. A single record gets both leading and trailing padding. The padding end equals the range end for a past day and the current time for a range ending in the future. The placeholder count for each gap still follows (diff - 1) / scaleTime. Because these are private members of an activity, the simplest route is probably to exercise them through a small package-visible seam or an instrumented test that feeds a canned response.

@@ -3,9 +3,11 @@
  * arrive as intent extras, the user picks a date range, and the chosen range is posted to the
  * history query endpoint. The chart page is loaded first, and only its onPageFinished callback
  * sends the first query, for today from 00:00:00 to 23:59:00. setData picks a sampling scale from
- * the day span, fills gaps in the returned records with placeholder rows through addEmptyData,
- * sorts them with listSort, and passes the whole response to the page's load_temperature_curve
- * script. The start and end time strings are shared fields: the date pickers write them and every
+ * the day span, orders the returned records with listSort and lays them on one timeline that runs
+ * from the range start to the range end, or to the current time when the range reaches past it,
+ * with placeholder rows from addEmptyData in every gap. It then passes the whole response to the
+ * page's load_temperature_curve script. The start and end time strings are shared fields: the date
+ * pickers write them and every
  * later query reads them.
  */
 package com.alnetix.baketobacco.activity;
@@ -90,8 +92,9 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Holds the records of the latest response. setData replaces it with the response's own list,
-     * so rows added by addEmptyData end up inside the object that is serialized to the chart.
+     * Holds the records of the latest response. setData points it at the response's own list and
+     * refills that list in place with the padded timeline, so the placeholder rows end up inside
+     * the object that is serialized to the chart.
      */
     private List<RoomListInfo.NewRoomListInfo> roomList = new ArrayList<>();
 
@@ -159,9 +162,9 @@
 
 
     /**
-     * Chooses a sampling scale from the span, posts the query, and on success fills gaps, sorts
-     * the records and renders them. scaleTime is the bucket width in milliseconds that matches
-     * scale, and it sets how far apart the padding rows are placed.
+     * Chooses a sampling scale from the span, posts the query, and on success sorts the records,
+     * fills every gap across the range and renders them. scaleTime is the bucket width in
+     * milliseconds that matches scale, and it sets how far apart the padding rows are placed.
      */
     private void setData(String starttimeStr, String endtimeStr) {
         String scale = "hour";
@@ -217,26 +220,19 @@
                 if (listInfo.getCode().equals("200")) {
                     if (listInfo.getData().getList() != null && listInfo.getData().getList().size() > 0) {
                         roomList.clear();
-                        // roomList now refers to the list inside listInfo, so padding rows added
-                        // to it become part of what GsonString serializes below.
+                        // roomList now refers to the list inside listInfo. It is refilled in place
+                        // with the padded timeline, so GsonString below serializes the padded rows.
                         roomList = listInfo.getData().getList();
-                        // The loop walks a snapshot because addEmptyData appends to roomList;
-                        // looping over roomList itself would also visit the new padding rows.
-                        List<RoomListInfo.NewRoomListInfo> copyList = new ArrayList<>(roomList);
-                        // Pads from the range start to the first record, then between each pair of
-                        // neighbouring records. With only one record, just the leading gap is
-                        // padded; the gap from the last record to the range end is never padded.
-                        for (int i = 0; i < copyList.size(); i++) {
-                            if (i == 0) {
-                                addEmptyData(finalScaleTime, starttimeStr, copyList.get(0).getTime());
-                            }
-                            if (i != copyList.size() - 1) {
-                                addEmptyData(finalScaleTime, copyList.get(i).getTime(), copyList.get(i + 1).getTime());
-                            }
-                        }
-                        // Padding rows were appended at the end, so sorting by time puts them back
-                        // between the real records.
-                        listSort(roomList);
+                        // The trailing gap is padded up to the range end, or up to now when the
+                        // range reaches into the future, so today's curve is not stretched to
+                        // 23:59 with rows for hours that have not happened yet.
+                        String paddingEnd = getPaddingEnd(endtimeStr);
+                        // The records are sorted before any gap is measured, so padding is only
+                        // placed between records that are really neighbours in time.
+                        List<RoomListInfo.NewRoomListInfo> timeline =
+                                buildTimeline(roomList, finalScaleTime, starttimeStr, paddingEnd);
+                        roomList.clear();
+                        roomList.addAll(timeline);
                         String roomListStr = GsonUtil.GsonString(listInfo);
                         // The whole response, not just the list, is passed as a JSON literal to
                         // the page's load_temperature_curve function.
@@ -259,12 +255,12 @@
 
     /**
      * While the gap between the two times is more than one step, appends placeholder rows with "-"
-     * values at every scaleTime step after date1. Example: date1 10:00:00, date2 10:17:00 and a
-     * five-minute scale give diff 1020000 ms and count 3, so rows are added at 10:05, 10:10 and
-     * 10:15. No row lands on date2 itself: 10:00 to 10:10 adds only 10:05. A gap of one step or
-     * less adds nothing.
-     */
-    private void addEmptyData(int scaleTime, String date1, String date2) {
+     * values to target at every scaleTime step after date1. Example: date1 10:00:00, date2
+     * 10:17:00 and a five-minute scale give diff 1020000 ms and count 3, so rows are added at
+     * 10:05, 10:10 and 10:15. No row lands on date2 itself: 10:00 to 10:10 adds only 10:05. A gap
+     * of one step or less, or a date2 before date1, adds nothing.
+     */
+    private void addEmptyData(List<RoomListInfo.NewRoomListInfo> target, int scaleTime, String date1, String date2) {
         long diff = TimeUtil.timeStringToMilliseconds(date2) - TimeUtil.timeStringToMilliseconds(date1);
         if (diff > scaleTime) {
             //需要补充记录条数
@@ -282,7 +278,7 @@
                 newRoomListInfo.setFuelCurrentFlow("-");
                 newRoomListInfo.setFuelQtripSum("-");
                 newRoomListInfo.setFuelGear("-");
-                roomList.add(newRoomListInfo);
+                target.add(newRoomListInfo);
             }
         }
     }
@@ -419,4 +415,42 @@
             }
         });
     }
+
+    /**
+     * Orders the records by time and returns them as one timeline. Placeholder rows fill the gap
+     * from rangeStart to the first record, every gap between neighbouring records, and the gap
+     * from the last record to rangeEnd. Sorting comes first, so the gaps are measured between
+     * records that are really neighbours in time, whatever order the response used. Example with a
+     * five-minute scale, range 10:00:00 to 10:30:00 and records arriving as 10:20:00 then
+     * 10:10:00: the timeline is 10:05, 10:10 (record), 10:15, 10:20 (record) and 10:25. The input
+     * list is not modified.
+     */
+    private List<RoomListInfo.NewRoomListInfo> buildTimeline(List<RoomListInfo.NewRoomListInfo> records, int scaleTime,
+                                                             String rangeStart, String rangeEnd) {
+        List<RoomListInfo.NewRoomListInfo> sorted = new ArrayList<>(records);
+        listSort(sorted);
+        List<RoomListInfo.NewRoomListInfo> timeline = new ArrayList<>();
+        String previousTime = rangeStart;
+        for (RoomListInfo.NewRoomListInfo record : sorted) {
+            addEmptyData(timeline, scaleTime, previousTime, record.getTime());
+            timeline.add(record);
+            previousTime = record.getTime();
+        }
+        addEmptyData(timeline, scaleTime, previousTime, rangeEnd);
+        return timeline;
+    }
+
+    /**
+     * Returns the time up to which the trailing gap is padded: the range end itself when it has
+     * passed, otherwise the current time. For a range ending today at 23:59:00 viewed at 14:32:00,
+     * five-minute padding after a last record at 08:10:00 stops at 14:30 instead of running on
+     * to 23:55.
+     */
+    private String getPaddingEnd(String rangeEnd) {
+        long now = System.currentTimeMillis();
+        if (TimeUtil.timeStringToMilliseconds(rangeEnd) > now) {
+            return TimeUtil.dateToString(now);
+        }
+        return rangeEnd;
+    }
 }
